The start and piece registries keep two parallel pairs of maps that are filled and queried by near-identical code, and re-registering an id leaves the superseded class still mapped to it. Such a class then saves under an id that now loads as a different class, so a saved piece or start can come back as the wrong type. Start and piece registration should share one consistent two-way mapping. A class that loses its id should stop saving under it, or fall back to another id it still holds. Loading and logging must otherwise behave as today.

Today the registry holds four separate static maps: an id-to-class and a class-to-id map for starts, and the same pair for pieces. `registerStart` and `registerPiece` each do two unconditional puts. `loadStart` and `loadPiece` each look up a class by the tag's id, cast it with a redundant cast, and call `newInstance` if the class is not null. The two halves are the same logic written twice, and the four maps can only stay consistent if every piece of code that touches them remembers to update both directions.

The concrete weakness is the one the `registerStart` comment already admits: registering an id again replaces its class, but the old class keeps its reverse entry. Suppose some id K is first registered to class A and later to class B. The forward map then sends K to B, but the reverse map still sends A to K. A live A instance is saved with `getPieceId` or `getStartId` returning K, and when that tag is read back, `loadPiece` or `loadStart` builds a B from it. That is silent type corruption in saved data. The same flaw exists for pieces, since `registerPiece` has the same two puts.

I want one small two-way registry type, nested and private, holding an id-to-class map and a class-to-id map for a single base type. It will have a register operation, an id lookup for an instance, and a create operation that instantiates the class registered for an id. The class then keeps one instance for starts and one for pieces instead of four raw maps. The public and package entry points, `registerPiece`, `getStartId`, `getPieceId`, `loadStart` and `loadPiece`, keep their names and signatures. `registerStart` stays private with the same signature. All the piece groups call `PieceRegistry.registerPiece(SomeClass.class, id)` and `StructurePiece` calls `PieceRegistry.getPieceId(this)`, so those shapes must not move.

Another approach would be to patch `registerStart` and `registerPiece` separately with their own stale-entry cleanup, leaving the four maps in place. That doubles the cleanup code and keeps the redundant casts in both load methods. A generic registry removes the casts entirely, because a map typed with `Class<? extends T>` already yields the right type and `newInstance` returns something assignable to `T`. It also puts the consistency rule in exactly one place. I stop short of merging `loadStart` and `loadPiece` into one method, because they end differently: one calls `loadFromTag`, the other `readFromTag`. Their log messages also come from different table slots. Only the lookup-and-instantiate step is shared.

The register rule I settle on works like this. The new id-to-class mapping is put, and the class-to-id mapping for the new class is put, exactly as now. If that put displaced a different class whose reverse entry still names this same id, that reverse entry is dropped. I then scan the forward map for any other id still mapped to the displaced class. If one exists, the displaced class is pointed at it, so it keeps saving under an id that really loads it. Otherwise it has no id and saves as null, which is honest rather than wrong.

The condition has to be exact. Re-registering the same class under the same id displaces nothing new, because the displaced class equals the new one, and nothing is removed. A class registered under a second id is the alias case. In the program, `CorridorPiece.class` is registered once by the corridor group and again, under a different id, by the room group. Both ids map to `CorridorPiece` in the forward map, so either loads it, and the reverse entry moves to the later id. The new rule keeps that behaviour unchanged. The cleanup only runs when an id moves to a different class, and the second `CorridorPiece` registration adds a new id without taking one from another class.

There is one further subtlety in the cleanup. A displaced class whose reverse entry had already moved elsewhere, because it was later registered under yet another id, must keep that entry. So the removal only happens when the displaced class's current reverse id equals the id being taken over. The scan for a fallback id iterates a hash map. With several aliases that order is not insertion order, but it is stable for a fixed set of string keys, and any id it picks does load the displaced class. That is the property saving needs.

Instantiation moves into the registry's create operation. It returns null for an unknown id and otherwise calls `newInstance`, letting `InstantiationException` and `IllegalAccessException` propagate. `loadStart` and `loadPiece` keep their `try` blocks around that call and their `catch (Exception exception)` handlers. The first warning plus stack trace on a throw is unchanged, and so is the second warning in the null branch. The method comments promise that double logging, so it stays. The tag keys keep the same table index expressions, character for character.

The id lookup keeps using the instance's exact runtime class. The comment on `getStartId` says an unregistered subclass gives null, so I do not widen it to walk superclasses. That would change what gets saved for such subclasses, and the task does not ask for it.

The static block still assigns the static fields and nothing else does. It now creates two registries instead of four maps, before any register call, and then makes the same registration calls in the same order. I update the block's comment and the class header, which still speak of four maps. I also rewrite the `registerStart` comment, since the stale-reverse-entry warning becomes false, and describe the new rule there.

Callers can notice one difference. After an id is reassigned to another class, `getStartId` or `getPieceId` for an instance of the old class no longer returns the reassigned id. It returns another id that class still holds, or null. Everything else stays as before: ids that were never reassigned, the order of registration, the loading path and the log texts. The `Maps` and `Map` imports remain in use inside the nested type, so no import changes are needed.

A test should register K to A and then K to B on a fresh registry. It should assert that the id for an A instance is null and that creating K yields a B. It should then register A under a second id L before reassigning K, and assert that A's id falls back to L. A third case registers one class under two ids and checks that both create it and that its id is the later one. That pins the `CorridorPiece` behaviour. Repeating the same class and id must leave both maps unchanged.

The existing load checks still hold as well. An unknown id should make `loadPiece` return null and log the null-branch warning. A known id should produce an instance of exactly the registered class, which then has `readFromTag` called on it.

@@ -1,6 +1,7 @@
 /*
  * Maps string ids to structure start and piece classes in both directions, so starts and pieces
- * can be saved by id and rebuilt from a tag. The static block creates all four maps, then
+ * can be saved by id and rebuilt from a tag. The static block creates one two-way registry for
+ * starts and one for pieces, then
  * registers the start types and calls the piece groups' registration. Loading looks up the id,
  * builds the class through its no-argument constructor and lets the new instance read the rest of
  * the tag.
@@ -17,23 +18,63 @@
 public class PieceRegistry {
 
 	  private static final Logger logger = LogManager.getLogger();
-	  private static final Map<String, Class<? extends StructurePiece>> pieceIdToClass;
-	  private static final Map<Class<? extends StructurePiece>, String> classToPieceId;
-	  private static final Map<String, Class<? extends StartBase>> startIdToClass;
-	  private static final Map<Class<? extends StartBase>, String> classToStartId;
+	  private static final IdRegistry<StructurePiece> pieces;
+	  private static final IdRegistry<StartBase> starts;
 
 	  /**
-	   * Registering an id again replaces its class, but the old class keeps its reverse entry.
+	   * Keeps the classes of one base type in both directions: id to class for loading and class
+	   * to id for saving.
+	   */
+	  private static final class IdRegistry<T> {
+	    private final Map<String, Class<? extends T>> idToClass = Maps.newHashMap();
+	    private final Map<Class<? extends T>, String> classToId = Maps.newHashMap();
+
+	    /**
+	     * A class may hold several ids; all of them load it and it saves under the latest. When
+	     * the id is taken from another class, that class stops saving under it and falls back to
+	     * another id it still holds, or to none.
+	     */
+	    void register(Class<? extends T> class_, String string) {
+	      Class<? extends T> replaced = idToClass.put(string, class_);
+	      classToId.put(class_, string);
+	      if (replaced != null && replaced != class_ && string.equals(classToId.get(replaced))) {
+	        classToId.remove(replaced);
+	        for (Map.Entry<String, Class<? extends T>> entry : idToClass.entrySet()) {
+	          if (entry.getValue() == replaced) {
+	            classToId.put(replaced, entry.getKey());
+	            break;
+	          }
+	        }
+	      }
+	    }
+
+	    String getId(T instance) {
+	      return classToId.get(instance.getClass());
+	    }
+
+	    /**
+	     * Returns null for an unknown id; a failing constructor throws.
+	     */
+	    T create(String id) throws InstantiationException, IllegalAccessException {
+	      Class<? extends T> class_ = idToClass.get(id);
+	      if (class_ == null) {
+	        return null;
+	      }
+	      return class_.newInstance();
+	    }
+	  }
+
+	  /**
+	   * Registering an id again replaces its class; the old class then saves under another id it
+	   * still holds, or under none, so it never saves under an id that loads a different class.
 	   */
 	  private static void registerStart(Class<? extends StartBase> class_, String string) {
 	    
-		startIdToClass.put(string, class_);
-	    classToStartId.put(class_, string);
+		starts.register(class_, string);
 	  }
 
 	  static void registerPiece(Class<? extends StructurePiece> class_, String string) {
-	    pieceIdToClass.put(string, class_);
-	    classToPieceId.put(class_, string);
+	    pieces.register(class_, string);
 	  }
 	  
 	  /**
@@ -41,11 +82,11 @@
 	   * gives null.
 	   */
 	  public static String getStartId(StartBase structureStart) {
-	    return classToStartId.get(structureStart.getClass());
+	    return starts.getId(structureStart);
 	  }
 
 	  public static String getPieceId(StructurePiece structurePiece) {
-	    return classToPieceId.get(structurePiece.getClass());
+	    return pieces.getId(structurePiece);
 	  }
 	  
 	  /**
@@ -56,10 +97,7 @@
 		    StartBase start = null;
 
 		    try {
-		      Class<? extends StartBase> structureStartClass = (Class<? extends StartBase>)startIdToClass.get(compoundTag.getString(Strings3.strings[~0x4c20 & 0xbb7])); 
-		      if (structureStartClass != null) {
-		        start = structureStartClass.newInstance();
-		      }
+		      start = starts.create(compoundTag.getString(Strings3.strings[~0x4c20 & 0xbb7]));
 		    } catch (Exception exception) {
 		      logger.warn(ConstantStrings.strings[0x1f37 & 0x373] + compoundTag.getString(Strings3.strings[0x3bd7 & ~0x3c68]));
 		      exception.printStackTrace();
@@ -80,10 +118,7 @@
 	    StructurePiece piece = null;
 
 	    try {
-	      Class<? extends StructurePiece> structurePieceClass = (Class<? extends StructurePiece>)pieceIdToClass.get(compoundTag.getString(Strings3.strings[0x4797 & ~0x7408])); 
-	      if (structurePieceClass != null) {
-	        piece = structurePieceClass.newInstance();
-	      }
+	      piece = pieces.create(compoundTag.getString(Strings3.strings[0x4797 & ~0x7408]));
 	    } catch (Exception exception) {
 	      logger.warn(ConstantStrings.strings[~0x38ca & 0x2bbd] + compoundTag.getString(Strings3.strings[0x53d7 & ~0x5c68]));
 	      exception.printStackTrace();
@@ -98,14 +133,13 @@
 	  }
 	
 	/**
-	 * The maps must exist before any register call, and the static fields are assigned only here.
+	 * The registries must exist before any register call, and the static fields are assigned only
+	 * here.
 	 */
 	static
 	{
-		startIdToClass = Maps.newHashMap();
-	    classToStartId = Maps.newHashMap();
-		pieceIdToClass = Maps.newHashMap();
-		classToPieceId = Maps.newHashMap();
+		starts = new IdRegistry<StartBase>();
+		pieces = new IdRegistry<StructurePiece>();
 		registerStart(StartPiece.class, ConstantStrings.strings[0x377 & 0xf3f]);
 		registerStart(AssembledStart.class, ConstantStrings.strings[0x433e & 0x338]);
 
